A match screen opened with the `start_video` argument set to true still waits on the info page, so the user must switch to the video by hand. It should open the video page by itself, once, when video becomes available, and not again after the screen is recreated.

`onCreate` copies `KEY_START_VIDEO` from the arguments into `startVideo`, but `onVideoUpdate`, the place that learns whether the match has video, never consults that field. When video is available and `mVideoMenu` exists, it calls `showVideoMenu(true)` and stops there. With `startVideo` true, the second page becomes reachable but nothing selects it, so the request has no effect here.

I want to act on the request in `onVideoUpdate`, right after `showVideoMenu(true)`. Moving the pager from `onCreate` would be too early, because the comment on `showVideoMenu` says there are 2 pages only while video is shown. It would also miss video that becomes available later. Resetting `startVideo` once the page has been selected matters because `onVideoUpdate` can run repeatedly, and a user who has gone back to the info page must not be pulled away again. I look the pager up through the nullable `view`, so an update that arrives without a view leaves the request pending instead of throwing.

Resetting the field is not enough on its own, since a recreated fragment would read the original argument again. I therefore save the current value under the same key and prefer it over the argument in `onCreate`. Using only `savedInstanceState == null` as the condition would be shorter, but it would drop a request that is still waiting for video when the screen rotates.

With the argument true, video available and the menu present, the present code only calls `showVideoMenu(true)`; the new code also selects page 1 and sets `startVideo` to false. After recreation the present code reads true again, while the new code reads the saved false and does not force the page. With the argument false, `onVideoUpdate` never touches the pager's position. Tests should pin down these cases, as well as a request that survives recreation while video is still unavailable. Callers that already pass true will notice that the screen now opens on video.

@@ -175,7 +175,10 @@
         mAdapter = StakesAdapter(context!!)
         mAdapter.listener = this
 
-        startVideo = arguments!!.getBoolean(KEY_START_VIDEO)
+        // The saved value wins over the argument, so a recreated fragment does not open the video
+        // page a second time.
+        startVideo = savedInstanceState?.getBoolean(KEY_START_VIDEO)
+            ?: arguments!!.getBoolean(KEY_START_VIDEO)
 
         // showError gets every value first. Only error code 404 triggers the teardown: the web
         // player is blanked, fullscreen is left, the native player is stopped, the video menu is
@@ -508,15 +511,29 @@
 
     /**
      * Hiding is always applied, but showing waits until mVideoMenu exists; onCreateOptionsMenu
-     * calls this method again for that case.
+     * calls this method again for that case. A pending startVideo request opens the video page the
+     * first time video can be shown, and is then cleared.
      */
     override fun onVideoUpdate() {
         val isVideoAvailable = api.isVideoAvaliable((model as StakesViewModel).matchId)
         if (isVideoAvailable) {
-            if (mVideoMenu != null) showVideoMenu(true)
+            if (mVideoMenu != null) {
+                showVideoMenu(true)
+                if (startVideo) {
+                    view?.findViewById<ViewPager>(R.id.pager)?.also {
+                        startVideo = false
+                        it.setCurrentItem(1, true)
+                    }
+                }
+            }
         } else {
             showVideoMenu(false)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_START_VIDEO, startVideo)
     }
 
     /**
